The criteria table shows each criterion as its own row, while the boolean operator and the reversed flag sit in separate controls above it. Nothing shows the condition these make together, so a user has to assemble it mentally and can easily misread a reversed query. Show the whole condition as one readable line under the controls in the heading panel, with reversed criteria and a reversed query clearly marked. Keep it in step with reloads and with successful operator and reversed changes. Shorten long conditions, with the full text available on hover. Leave the line blank when there are no criteria.

The heading panel currently ends with the reversed check box, and then SetHeadingPanel takes it as it stands. The operator lives in comboOp, the query's reversed flag in checkBox, and the criteria go to the table as row vectors collected in vRows. Each part is displayed, but the condition they form together is not. That is the gap I want to close.

It matters because the parts interact. A reversed criterion inside a reversed query, joined to others by an operator, is hard to read from separate cells and controls. Both an operator change and a reversed change also call SetQueryInactive and invalidate the preview, so trying a setting just to see what it means has a cost. A line that spells out the condition lets the user check it before switching the query back on.

I build the line from texts the table already has. Each row vector starts with the category, attribute, operator name and value in display form, so a criterion's text can come straight from it. Reading the rows back from the table later is the obvious alternative, but this is a table with sortable rows, and the expression would then probably follow whatever column the user sorted by. Keeping a separate list, filled in the loop that fills vRows, holds the order of the agent's answer.

Each criterion is wrapped in parentheses, so its value cannot run into the operator that follows. A reversed criterion gets an exclamation mark in front, and a reversed query wraps the whole expression in "![" and "]". I prefer these signs to a word such as NOT, because the operator name in the combo is a translated one and a hard-coded English word would stand out beside it. A new translation key would need texts outside this class, which I want to avoid for a change of this size.

Take two criteria: category A, attribute B, operator "equals", value "3", not reversed; and category C, attribute D, operator "is empty", an empty value, reversed. With the operator shown as "AND" and the query not reversed, today the panel displays only the controls and the user combines the two rows himself. With the new code the line reads "(A/B equals 3) AND !(C/D is empty)". Once the query is reversed, it reads "![(A/B equals 3) AND !(C/D is empty)]".

The empty value in that example deserves care. An operator that tests for presence probably comes with no useful value, and blindly joining the four parts would leave a stray space before the closing parenthesis. A missing value would be worse, since string concatenation would print the word "null". So the value is appended only when it is there and not empty.

For the flags I follow two conventions already in use. A criterion counts as reversed only when iReversed is exactly 1, the same reading the row loop gives its reversed column. The query counts as reversed for any nonzero iReversedQuery, the way UpdateCheckBox reads it. That way the line cannot contradict the check box or the column beside it.

The line must never describe criteria that are gone. Reload starts by emptying the rows and the translation map, so the list of texts is emptied there as well and the label refreshed at once. If the request then brings no criteria back, the label stays blank, like the table. When criteria do arrive, the label is refreshed after the loop. The blank state is a single space rather than an empty string, so the label keeps its height and the panel does not jump.

For the two control changes I refresh inside the branch where SetAttributes returned 0, right after the cached strOperator or iReversedQuery takes the new value. A rejected change therefore leaves the line describing what is really stored. Putting the refresh into SetQueryInactive would save a call, since both branches use it, but that method is about the status, and the status plays no part in the expression. Two explicit calls are clearer.

Length is the practical problem. A query with many criteria would produce a label far wider than the panel, so the visible text is limited to 80 characters followed by three dots; exactly 80 characters stay whole, and 81 are cut. The tool tip always carries the complete condition with one criterion per line. I considered a multi-line text area instead, but it would take height away from the table for every query, including the common short ones.

One line per criterion in a tool tip means HTML, and criterion values can contain characters HTML treats as markup. A value such as "<5" would otherwise vanish or break the tip, so ampersands and angle brackets are escaped, ampersands first so the later replacements are not escaped twice. The visible label needs none of this: its text always begins with "(" or "!", or is the single space of the blank state, so Swing never takes it for HTML.

Placement has a small trap. A label spanning only the existing columns would push its surplus width into the last one, which holds the check box, and the box would drift away from its caption. Spanning five columns lets an otherwise empty fifth column absorb the surplus. The controls may still move a little sideways as a whole when the text grows, if the panel centres its grid, and I accept that.

Nothing changes for the rest of the program. OneQueryCN creates the table through the public constructor, calls Reload, deletes rows with DeleteRow and asks IsQueryActive; none of those signatures move, and the new members are private. After a deletion the line follows at the next Reload. I expect that reload to happen as part of the delete action, since the table needs it too, but this should be checked.

A test should pin down the two-criterion example in both reversed states, a single criterion with no operator in the text, and a blank line after a reload that brings nothing. It should also cover the 80 and 81 character boundary, a value containing "<" and "&" in the tool tip, and a failed SetAttributes for both controls, where the line must stay as it was. The label is private, so such a test would find it through the heading panel's components.

@@ -140,6 +140,17 @@
 		grdbag.insets = new Insets(5, 5, 5, 5);
         pnl.add(checkBox, grdbag);        
         
+		// Row 2 holds the whole condition. It spans one column more than the controls use, so that
+		// a long text widens the empty fifth column and not the one of the check box.
+		labExpression.setFont(DefaultFontDT);
+		grdbag = new GridBagConstraints();
+		grdbag.gridx = 0;
+		grdbag.gridy = 2;
+		grdbag.gridwidth = 5;
+		grdbag.anchor = GridBagConstraints.WEST;
+		grdbag.insets = new Insets(5, 0, 5, 5);
+        pnl.add(labExpression, grdbag);
+
        SetHeadingPanel(pnl);
        
 	}
@@ -208,6 +219,9 @@
 
 		RemoveAllRows();        	    	
 		attrTranslation = new Hashtable();
+		// Cleared together with the rows, so the expression stays blank when no criteria come back.
+		vecCriteriaText = new Vector();
+		UpdateExpressionLabel();
 		
     	Hashtable oParams = new Hashtable();  
     	oParams.put(Handler.DB_PARAM_OBJECTID, iQueryId);     	
@@ -360,7 +374,9 @@
 						v.add(iId);
 						
 						vRows.add(v);	
+						vecCriteriaText.add(GetCriterionText(v, iReversed.intValue() == 1));
 					}
+					UpdateExpressionLabel();
 					
 				  	// All rows are added in one call after the loop, not one at a time.
 				  	AddListRow( vRows );
@@ -432,6 +448,7 @@
 						if (ObjectTools.SetAttributes(iQueryId,Handler.OBJECTTYPE_QUERY,oParams,GetConsole()) == 0)
 						{
 							strOperator = str;
+							UpdateExpressionLabel();
 							SetQueryInactive();
 							tablePreview.InvalidateData();
 						}
@@ -469,6 +486,7 @@
 				if (ObjectTools.SetAttributes(iQueryId,Handler.OBJECTTYPE_QUERY,oParams,GetConsole()) == 0)
 				{
 					iReversedQuery = iReversed;
+					UpdateExpressionLabel();
 					SetQueryInactive();
 					tablePreview.InvalidateData();
 				}
@@ -519,6 +537,74 @@
     	}		
 	}
 	
+	/**
+	 * Builds the text of one criterion from its display row, which starts with category,
+	 * attribute, operator and value: "(A/B equals 3)", or "!(A/B equals 3)" when reversed. An
+	 * empty value is left out.
+	 */
+	private String GetCriterionText(Vector vRow, boolean fReversed)
+	{
+		String str = vRow.elementAt(0) + "/" + vRow.elementAt(1) + " " + vRow.elementAt(2);
+		String strVal = (String)vRow.elementAt(3);
+		if ( (strVal != null) && (strVal.length() > 0) )
+			str = str + " " + strVal;
+
+		return (fReversed ? "!(" : "(") + str + ")";
+	}
+
+	/**
+	 * Shows the condition made of all criteria, the operator and the reversed flag. The label
+	 * text is cut at MAX_EXPRESSION_LENGTH; the tool tip has the full condition, one criterion
+	 * per line.
+	 */
+	private void UpdateExpressionLabel()
+	{
+		if (vecCriteriaText.size() == 0)
+		{
+			// A blank instead of an empty text keeps the height of the label.
+			labExpression.setText(" ");
+			labExpression.setToolTipText(null);
+			return;
+		}
+
+		StringBuffer bufText = new StringBuffer();
+		StringBuffer bufTip = new StringBuffer();
+		for (int i=0; i < vecCriteriaText.size(); i++)
+		{
+			String strPart = (String)vecCriteriaText.elementAt(i);
+			if (i > 0)
+			{
+				strPart = comboOp.getSelectedItem() + " " + strPart;
+				bufText.append(" ");
+				bufTip.append("<br>");
+			}
+			bufText.append(strPart);
+			bufTip.append(EscapeHtml(strPart));
+		}
+
+		String strText = bufText.toString();
+		String strTip = bufTip.toString();
+		if (iReversedQuery.intValue() != 0)
+		{
+			strText = "![" + strText + "]";
+			strTip = "![" + strTip + "]";
+		}
+
+		if (strText.length() > MAX_EXPRESSION_LENGTH)
+			strText = strText.substring(0, MAX_EXPRESSION_LENGTH) + "...";
+
+		labExpression.setText(strText);
+		labExpression.setToolTipText("<html>" + strTip + "</html>");
+	}
+
+	/**
+	 * The ampersand goes first, so that the other replacements are not escaped again.
+	 */
+	private String EscapeHtml(String str)
+	{
+		return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 	private void UpdateCheckBox()
 	{
 		if (iReversedQuery.intValue() == 0)
@@ -603,6 +689,18 @@
 	 */
 	private Vector vecOp = new Vector();
 	private JCheckBox checkBox = new JCheckBox();
+	/**
+	 * Shows the whole condition under the controls; see UpdateExpressionLabel.
+	 */
+	private JLabel labExpression = new JLabel(" ");
+	/**
+	 * One text per criterion in the order of the agent's answer, rebuilt on each Reload.
+	 */
+	private Vector vecCriteriaText = new Vector();
+	/**
+	 * Number of characters of the condition shown in the panel before it is cut.
+	 */
+	private static final int MAX_EXPRESSION_LENGTH = 80;
 	
 	private DataColumn 		colCurOper;
 	private DataColumn  	colCurVal;
